Each execution outcome of a database update statement is saved in one place, but its statistics entry is written from two others. Success is counted in the execution path and failure in the failure report. Recording the result and counting it should happen together. That way a new outcome path cannot store a result without the matching statistics entry, and vice versa. What callers and the statistics see must stay exactly as today.

Every outcome of running the statement goes through saveExecutionResult: a refusal, an exception and a success all call it. That method sets the executed serial, time, row count and error, then persists the entity, and hands non-empty errors to reportFailureToNama. The statistics are split, though. The "posDBUpdateStatementExecuted" entry is appended in executeOnPosDatabase right after the successful save. The "posDBUpdateStatementFailed" entry is appended at the very end of reportFailureToNama, after the POSError is stored. So the rule "every recorded result is counted once, as executed or failed" is spread across two methods. One of them is about building an error record, not about statistics at all.

I want saveExecutionResult to own the whole outcome. It already decides success versus failure by checking the error with ObjectChecker.isNotEmptyOrNull, so it is the natural place for that branch. The failure branch calls reportFailureToNama and then appends the failed entry. The other branch appends the executed entry using the row count. reportFailureToNama then only builds and saves the POSError, and executeOnPosDatabase no longer appends anything itself. I considered passing a flag or a message key into saveExecutionResult instead. But the error argument already carries that distinction, and a second parameter would just restate it.

Ordering has to stay the same. On failure it is still: persist the entity, save the POSError, append the failed entry. On success it is still: persist the entity, then append the executed entry. The success call to saveExecutionResult stays inside the try block. So if persisting or appending throws after a successful run, the catch still records that error just as it does now. The refusal and exception paths cannot pass an empty error. The refusal is only saved when non-empty, and the exception text falls back to e.toString(). So they always land in the failed branch, as they do today. On success, rows is the int returned by executeJDBCUpdate, so String.valueOf(rows) yields the same text as before. I keep the same POSResourcesUtil.id call shapes and pass their result straight into appendToCurrentStatistics rather than storing it in a local, since I do not want to assume its return type.

Two examples. A statement with code C1 that updates 4 rows appends id("posDBUpdateStatementExecuted", "C1", "4"), both now and after the change; only the line that does it moves. A statement whose validUntil has passed is refused. Today and afterwards it persists the refusal, stores a POSError with that text, and appends id("posDBUpdateStatementFailed", code, "The update statement is not valid for execution any more").

The existing sync test still holds: executedSerial 1 and affectedRows 1 are set by the same setters before persisting. A useful extra test would check that exactly one executed entry is appended on success. It would also check that a refused statement appends exactly one failed entry and saves one POSError. I extend the doc comment of saveExecutionResult to say it also adds the statistics entry.

@@ -94,7 +94,6 @@
 			String executableStatement = POSDBUpdateStatementValidator.removeTrailingSemiColon(getUpdateStatement().trim());
 			int rows = POSJDBCQueryRunner.executeJDBCUpdate(executableStatement);
 			saveExecutionResult(rows, null);
-			POSDataReaderUtil.appendToCurrentStatistics(POSResourcesUtil.id("posDBUpdateStatementExecuted", getCode(), String.valueOf(rows)));
 		} catch (Throwable e) {
 			POSLogger.error(e);
 			saveExecutionResult(null, ObjectChecker.getFirstNotEmptyObj(e.getMessage(), e.toString()));
@@ -136,6 +135,8 @@
 	/**
 	 * rows is null on refusal or failure, and error is null on success. The executed serial is
 	 * recorded even on failure, so a failed version is not retried until a new serial arrives.
+	 * Every recorded result also adds one statistics entry: failed with the error text, or
+	 * executed with the row count.
 	 */
 	private void saveExecutionResult(Integer rows, String error) {
 		setExecutedSerial(getExecutionSerial());
@@ -145,6 +146,9 @@
 		POSPersister.saveOrUpdate(this);
 		if (ObjectChecker.isNotEmptyOrNull(error)) {
 			reportFailureToNama(error);
+			POSDataReaderUtil.appendToCurrentStatistics(POSResourcesUtil.id("posDBUpdateStatementFailed", getCode(), error));
+		} else {
+			POSDataReaderUtil.appendToCurrentStatistics(POSResourcesUtil.id("posDBUpdateStatementExecuted", getCode(), String.valueOf(rows)));
 		}
 	}
 
@@ -163,7 +167,6 @@
 		posError.setFailure(error);
 		posError.setLog(ObjectChecker.toStringOrEmpty(getUpdateStatement()));
 		POSPersister.saveOrUpdate(posError);
-		POSDataReaderUtil.appendToCurrentStatistics(POSResourcesUtil.id("posDBUpdateStatementFailed", getCode(), error));
 	}
 
 	public String getUpdateStatement() {
